The project exclusions chapter gives every exclusion its own numbered subchapter, even when several exclusions carry the same name. A process with two exclusions called Reporting therefore gets two separate Reporting headings, possibly far apart, and a reader can easily miss the second. Exclusions that share a name, ignoring spaces around it, should appear under one subchapter, placed where the name first occurs and holding the contents of each in list order. Numbering should count subchapters without gaps. Exclusions without a usable name must stay separate, and chapters whose names all differ must read as they do now.

The chapter is built by a plain loop over the list from getProjectExclusionSpecifications. Each pass calls buildSubchapter with one specification and the next number from the counter, and buildSubchapter writes a title, one contents point and a new line. Nothing compares one exclusion with another, so the name is only text for the heading. Two exclusions with the same name produce two headings that differ only in their number.

Take three exclusions in this order: Reporting with contents A, Training with contents B, Reporting with contents C. The present lines give "1. Reporting" with A, "2. Training" with B and "3. Reporting" with C. Someone who looks up Reporting finds the first heading, reads A and has no hint that C exists two headings later. In a chapter that states what a project leaves out, that is a real gap, because the statement under the first heading looks complete.

With grouping, the same input gives "1. Reporting" holding two contents points, A and then C, followed by "2. Training" with B. The counter still starts at 1, but it now advances once per group, so there is no hole where the third heading used to be. C moves ahead of B in the document. That is the one visible reordering, and it follows directly from placing a group where its name first occurs.

I could merge only neighbouring exclusions with equal names, which would keep the strict list order. That leaves the example above exactly as it is, and scattered duplicates are the case that misleads most, so I gather over the whole list. Sorting by name would also bring equal names together, but it would reorder chapters that have no duplicates at all, and the list order probably means something to whoever maintains it. First-occurrence order disturbs the least.

For the body of a group I considered joining the texts into one string and writing a single contents point. That forces me to pick a separator, and how line breaks inside a text are rendered is decided elsewhere and would have to be checked. Writing one point per exclusion through the existing buildPoint call avoids the question: each text is passed on unchanged, under the same CONTENTS_POINT_TITLE key. The cost is that the contents title repeats inside a merged subchapter, which I accept because it marks where one exclusion ends and the next begins.

Names are probably typed by people, so a stray trailing space should not defeat the grouping. I compare trimmed names, while the heading takes the name of the first exclusion in the group exactly as it stands. A chapter with no duplicates therefore keeps its headings character for character. I leave case significant: "Reporting" and "reporting" may be a slip, but they may also be meant as two things, and merging too eagerly hides a distinction, whereas merging too little only leaves today's behaviour.

Missing names need separate care. With a null name the title method appends the text null, so two such exclusions currently give "1. null" and "2. null". If null or blank counted as a shared name, unrelated exclusions would collapse into one subchapter merely because nobody named them. So a group is registered for lookup only when the trimmed name has at least one character; otherwise the exclusion gets a group that nothing can join later. Those two still come out as "1. null" and "2. null".

For the structure I keep a list of groups in order of first occurrence, plus a map from trimmed name to group used only for lookup. A LinkedHashMap alone would give the order, but it has no natural place for several unnamed groups, which would need invented keys. The two collections side by side are easier to follow. A HashMap accepts a null key in a lookup and returns null when it holds no such entry, so the null name needs no extra branch before the get. Every group is created together with its first member, so taking element 0 for the title is always safe.

The remaining methods follow from that. buildSubchapter, buildSubchapterTitle and the contents method take a group instead of one specification, and the contents method loops over its members. The new line is still written once per subchapter, after all its points, so a merged subchapter does not gain blank gaps in the middle. The emptiness check around the loop stays, so a null or empty list still skips the loop altogether. All the methods I reshape are private, so no caller is affected, and the comments that promise one subchapter per exclusion need to say what now holds.

A test should mock the documentation and the subchapter builder and verify the calls in order. The Reporting, Training, Reporting list should yield two subchapters and three points, with A and C before B and two new lines. Further cases worth pinning are "Reporting" followed by "Reporting " with a trailing space, which merge under the first spelling; two null or blank names, which stay apart; and a list of distinct names, where titles, numbers and order match what is produced now.

@@ -1,8 +1,9 @@
 /*
  * Writes the project-exclusions chapter: a translated chapter heading, then one numbered
- * subchapter for each project exclusion specification, in list order. Each subchapter holds a
- * single contents point, written through SubchapterBuilder, and ends with a new line. The heading
- * is written even when there are no exclusions.
+ * subchapter for each distinct exclusion name, in the order in which the names first occur.
+ * Exclusions that share a name share a subchapter; exclusions without a name never do. Each
+ * subchapter holds one contents point per exclusion, written through SubchapterBuilder, and ends
+ * with a new line. The heading is written even when there are no exclusions.
  */
 package com.valdador.plugin.pwe.documentation.chapter.builder;
 
@@ -15,7 +16,10 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 import com.valdador.plugin.pwe.web.support.dto.documentationconfig.DocumentationConfigDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
@@ -51,39 +55,67 @@
 	private void buildSubchapters(Documentation documentation, ProcessSpecification processSpecification) {
 		List<ProjectExclusionSpecification> projectExclusionSpecifications = processSpecification.getProjectExclusionSpecifications();
 		if (CollectionUtils.isNotEmpty(projectExclusionSpecifications)) {
-			// Numbering starts at 1 and advances once per specification in list order. A null or
-			// empty list leaves the chapter with only its heading.
+			// Numbering starts at 1 and advances once per group of equally named exclusions. A null
+			// or empty list leaves the chapter with only its heading.
 			Counter subchapterNo = new Counter(Integer.valueOf(1));
-			for (ProjectExclusionSpecification projectExclusionSpecification : projectExclusionSpecifications) {
-				buildSubchapter(documentation, projectExclusionSpecification, subchapterNo.getCountAndIncrement());
+			for (List<ProjectExclusionSpecification> exclusionGroup : groupByName(projectExclusionSpecifications)) {
+				buildSubchapter(documentation, exclusionGroup, subchapterNo.getCountAndIncrement());
 			}
 		}
 	}
 
-	private void buildSubchapter(Documentation documentation, ProjectExclusionSpecification projectExclusionSpecification, int subchapterNo) {
-		String title = buildSubchapterTitle(projectExclusionSpecification, subchapterNo);
+	/**
+	 * Gathers exclusions whose names are equal apart from surrounding whitespace. Groups are
+	 * ordered by the first occurrence of their name, and members keep their list order. An
+	 * exclusion with a null or blank name always forms a group of its own.
+	 */
+	private List<List<ProjectExclusionSpecification>> groupByName(List<ProjectExclusionSpecification> projectExclusionSpecifications) {
+		List<List<ProjectExclusionSpecification>> exclusionGroups = new ArrayList<List<ProjectExclusionSpecification>>();
+		Map<String, List<ProjectExclusionSpecification>> groupsByName = new HashMap<String, List<ProjectExclusionSpecification>>();
+		for (ProjectExclusionSpecification projectExclusionSpecification : projectExclusionSpecifications) {
+			String name = projectExclusionSpecification.getName();
+			String groupName = name == null ? null : name.trim();
+			List<ProjectExclusionSpecification> exclusionGroup = groupsByName.get(groupName);
+			if (exclusionGroup == null) {
+				exclusionGroup = new ArrayList<ProjectExclusionSpecification>();
+				exclusionGroups.add(exclusionGroup);
+				// Unnamed groups are not registered, so that no later exclusion joins them.
+				if (groupName != null && groupName.length() > 0) {
+					groupsByName.put(groupName, exclusionGroup);
+				}
+			}
+			exclusionGroup.add(projectExclusionSpecification);
+		}
+		return exclusionGroups;
+	}
+
+	private void buildSubchapter(Documentation documentation, List<ProjectExclusionSpecification> exclusionGroup, int subchapterNo) {
+		String title = buildSubchapterTitle(exclusionGroup, subchapterNo);
 		documentation.addSubchapter(title);
-		buildContentsPoint(documentation, projectExclusionSpecification);
+		buildContentsPoints(documentation, exclusionGroup);
 		documentation.addNewLine();
 	}
 
 	/**
-	 * Produces the number, a period and a space, then the exclusion's name: exclusion 3 named
-	 * Reporting gives "3. Reporting".
+	 * Produces the number, a period and a space, then the name of the group's first exclusion as
+	 * it stands: group 3 named Reporting gives "3. Reporting".
 	 */
-	private String buildSubchapterTitle(ProjectExclusionSpecification projectExclusionSpecification, int subchapterNo) {
+	private String buildSubchapterTitle(List<ProjectExclusionSpecification> exclusionGroup, int subchapterNo) {
 		StringBuilder title = new StringBuilder();
 		title.append(subchapterNo);
 		title.append(". ");
-		title.append(projectExclusionSpecification.getName());
+		title.append(exclusionGroup.get(0).getName());
 		return title.toString();
 	}
 
 	/**
-	 * The exclusion's contents text is written unchanged as the point's body.
+	 * Writes one point per exclusion of the group, in list order. Each exclusion's contents text
+	 * is written unchanged as the body of its point.
 	 */
-	private void buildContentsPoint(Documentation documentation, ProjectExclusionSpecification projectExclusionSpecification) {
-		buildPoint(documentation, CONTENTS_POINT_TITLE, projectExclusionSpecification.getContents());
+	private void buildContentsPoints(Documentation documentation, List<ProjectExclusionSpecification> exclusionGroup) {
+		for (ProjectExclusionSpecification projectExclusionSpecification : exclusionGroup) {
+			buildPoint(documentation, CONTENTS_POINT_TITLE, projectExclusionSpecification.getContents());
+		}
 	}
 	
 	/**
